The zigzag cut screen spells out the vertical and horizontal cases separately in several places: building the cut line, closing the first piece's outline, cropping the second piece, and limiting the offset seek bar. Each pair of branches is the same idea with x and y swapped, and the offset limit is written in two methods. Any future tweak to the zigzag or the crop has to be made twice and kept in step by hand. I want each of these written once, in terms of the axis the line runs along and the axis it swings across, with identical output.

Much on this screen depends on the vertical flag, and today each place that cares about it carries two hand-copied branches. makePath has a vertical branch that moves to the top centre and steps down with rLineTo(-offset, height) and rLineTo(realOffset, height). It also has a horizontal branch that moves to the left centre and steps right with rLineTo(width, -offset) and rLineTo(width, realOffset). Apart from the swapped arguments and the local named height or width, the two branches are the same loop.

The same mirroring appears elsewhere. finish closes the cut line by going to the bottom-left corner for a vertical cut and to the top-right corner for a horizontal one, then back to (0,0). The second piece's crop is an if/else that differs only in whether bounds.left or bounds.top is used as the origin. The offset limit is set to lp.width / 3 in afterInit, and onCheckedChanged repeats it with a second branch for lp.height / 3. That second branch re-tests checkedId == R.id.btn_vertical even though vertical was assigned from that exact comparison on the line above.

The root of the duplication is that the code thinks in x and y. The shape itself is better described in two other terms: a distance along the cut (downwards when vertical, rightwards when horizontal) and a distance across it. In those terms both orientations share one recipe. Start at zero along and half the cross side across. Take count equal steps along, swinging -offset on the first step and then plus and minus twice the offset on the rest.

For makePath I compute one step length, (vertical ? lp.height : lp.width) * 1.0f / count, and one centre, (vertical ? lp.width : lp.height) / 2. The centre is kept as an int so that the integer division matches the old lp.width / 2 and lp.height / 2. A small lineBy(along, across) helper in ClipView maps a relative step onto mPath.rLineTo: it swaps the arguments for a vertical cut and passes them straight through for a horizontal one. The moveTo still needs one two-way choice, because it places an absolute starting point. I keep rLineTo rather than computing absolute points. That keeps the float arithmetic exactly as it is, so the drawn path and the clip built from it do not shift by a rounding step.

Here is a worked example, with lp at 600 by 480, count 4 and offset 50. For a vertical cut, both the present lines and the new ones give step 120 and centre 300. The points are (300,0), (250,120), (350,240), (250,360), (350,480). For a horizontal cut both give step 150 and centre 240. The points are (0,240), (150,190), (300,290), (450,190), (600,290). The clamp that raises a count below 1 to 1 stays in front, so count 0 still yields a single segment and no division by zero.

In finish the corner the outline goes through is (0, lp.height) when vertical and (lp.width, 0) when not. A single lineTo with two conditional arguments expresses that, followed by the shared lineTo(0, 0) and close(). The comment above it has to describe both ends of the cut line in one sentence instead of two. The second piece's crop becomes one createBitmap call whose origin is (bounds.left, 0) for a vertical cut and (0, bounds.top) for a horizontal one, which is exactly what the two branches pass today. The first piece's crop from (0,0) and the DIFFERENCE clip are untouched.

I considered going further in finish and extracting a helper that draws dst through a clip and crops it, since the two pieces share most of their lines. I decided against it here. The first piece uses the plain clipPath and a fixed origin, while the second uses DIFFERENCE and an orientation-dependent origin. Folding those into one method needs extra flags, which reads worse than the two short blocks. This cleanup is about orientation branches, and the crop origin is the only orientation-specific part of that code.

For the offset limit I add updateOffsetMax() on the activity, which sets sbOffset's max to (vertical ? lp.width : lp.height) / 3. onCheckedChanged assigns vertical and then calls it, replacing its if/else. The check that pulls the seek bar down when offset exceeds the new max, and the otherwise-invalidate, stay as they are. afterInit calls the helper instead of lp.width / 3, and its comment now says the limit is a third of the side the line swings across.

One edge case needs care: could afterInit now see vertical false and pick the height instead of the width? vertical starts as true. The only code that changes it is onCheckedChanged, which dereferences lp right after assigning it. If that ever ran before afterInit, it would already fail on a null lp before afterInit mattered. So in every path that reaches afterInit today, the new call yields lp.width / 3 just as before. For the 600-wide example that is 200, and toggling to horizontal gives 480 / 3 = 160 under both versions.

The helper lineBy reads vertical on each call rather than once per path. That cannot change the result, because makePath runs entirely inside onDraw on the UI thread. Nothing in between can flip the flag partway through a path. None of the public surface changes. The class, the listener methods and finish keep their signatures, and SiTu.bms still receives the two pieces in the same order. The activity is still started by intent from the material maker and built by the Robolectric test, and both keep working without change.

A test should pin the geometry so that the refactor is provably neutral. With a known source size, it would set each orientation through the radio group and check the seek bar max. It would then read back the path points or the sizes of the two bitmaps that finish produces, and compare them with the values worked out above. It would also cover count 0, to confirm the single-segment path. Finally, it would set an offset above the height-based limit before switching to horizontal, to confirm the seek bar is pulled down to the new maximum.

@@ -137,13 +137,22 @@
 
 		clipView.setLayoutParams(lp);
 		fLayout.addView(clipView);
-		// Offset may reach a third of the width, so with width 600 the line swings at most 200 to
-		// each side of x=300, staying between 100 and 500.
-		sbOffset.setMax(lp.width / 3);
+		// Offset may reach a third of the side the line swings across, so with a vertical cut and
+		// width 600 the line swings at most 200 to each side of x=300, staying between 100 and 500.
+		updateOffsetMax();
 		sbOffset.setProgress(offset);
 		sbOffset.setOnSeekBarChangeListener(this);
 		tvCount.setText(count + "");
 		tvOffset.setText(offset + "");
+	}
+
+	/**
+	 * Limits the offset to a third of the side the cut line swings across: the width for a
+	 * vertical cut, the height for a horizontal one.
+	 */
+	private void updateOffsetMax()
+	{
+		sbOffset.setMax((vertical ? lp.width : lp.height) / 3);
 	}
 
 	private class MatrixHolder
@@ -208,19 +217,11 @@
 			List<Bitmap> bms = new ArrayList<Bitmap>();
 			// Copy, so closing the region does not change the path the view draws.
 			Path left = new Path(mPath);
-			if (vertical)
-			{
-				// The cut line ends on the bottom edge; going to the bottom-left and top-left
-				// corners encloses the left part.
-				left.lineTo(0, lp.height);
-				left.lineTo(0, 0);
-			} else
-			{
-				// The cut line ends on the right edge; going to the top-right and top-left corners
-				// encloses the top part.
-				left.lineTo(lp.width, 0);
-				left.lineTo(0, 0);
-			}
+			// The cut line ends on the bottom edge (vertical) or the right edge (horizontal); going
+			// to the bottom-left or top-right corner and then to the top-left corner encloses the
+			// left or top part.
+			left.lineTo(vertical ? 0 : lp.width, vertical ? lp.height : 0);
+			left.lineTo(0, 0);
 			left.close();
 			Bitmap left_dst = Bitmap.createBitmap(lp.width, lp.height,
 					Bitmap.Config.ARGB_8888);
@@ -244,16 +245,9 @@
 			canvas2.drawBitmap(dst, new Matrix(), null);
 			bounds = canvas2.getClipBounds();
 			// The second piece lies to the right or below, so the crop starts at the clip's left
-			// or top edge.
-			if (vertical)
-			{
-				right_dst = Bitmap.createBitmap(right_dst, bounds.left, 0,
-						bounds.width(), bounds.height());
-			} else
-			{
-				right_dst = Bitmap.createBitmap(right_dst, 0, bounds.top,
-						bounds.width(), bounds.height());
-			}
+			// edge for a vertical cut and at its top edge for a horizontal one.
+			right_dst = Bitmap.createBitmap(right_dst, vertical ? bounds.left : 0,
+					vertical ? 0 : bounds.top, bounds.width(), bounds.height());
 			bms.add(right_dst);
 			return bms;
 		}
@@ -266,34 +260,38 @@
 			if (count < 1)
 				count = 1;
 			mPath.reset();
+			// Steps are measured along the cut (down for vertical, rightwards for horizontal) and
+			// across it; lineBy maps them onto x and y.
+			float step = (vertical ? lp.height : lp.width) * 1.0f / count;
+			int centre = (vertical ? lp.width : lp.height) / 2;
 			if (vertical)
+				mPath.moveTo(centre, 0);
+			else
+				mPath.moveTo(0, centre);
+			// With count 4, offset 50 and a vertical cut, x runs w/2, w/2-50, w/2+50, w/2-50,
+			// w/2+50 while y steps by h/4 each time down to h.
+			lineBy(step, -offset);
+			// Later segments cross from one side of the centre to the other, so they move
+			// twice the offset, with the sign alternating.
+			float realOffset = offset * 2;
+			// The first segment is drawn above; the other count - 1 reach the far edge.
+			for (int i = 1; i < count; i++)
 			{
-				float height = lp.height * 1.0f / count;
-				mPath.moveTo(lp.width / 2, 0);
-				// With count 4 and offset 50, x runs w/2, w/2-50, w/2+50, w/2-50, w/2+50 while y
-				// steps by h/4 each time down to h.
-				mPath.rLineTo(-offset, height);
-				// Later segments cross from one side of the centre to the other, so they move
-				// twice the offset, with the sign alternating.
-				float realOffset = offset * 2;
-				// The first segment is drawn above; the other count - 1 reach the bottom edge.
-				for (int i = 1; i < count; i++)
-				{
-					mPath.rLineTo(realOffset, height);
-					realOffset = -realOffset;
-				}
-			} else
-			{
-				float width = lp.width * 1.0f / count;
-				mPath.moveTo(0, lp.height / 2);
-				mPath.rLineTo(width, -offset);
-				float realOffset = offset * 2;
-				for (int i = 1; i < count; i++)
-				{
-					mPath.rLineTo(width, realOffset);
-					realOffset = -realOffset;
-				}
+				lineBy(step, realOffset);
+				realOffset = -realOffset;
 			}
+		}
+
+		/**
+		 * Extends the path by along units in the direction of the cut and across units
+		 * perpendicular to it.
+		 */
+		private void lineBy(float along, float across)
+		{
+			if (vertical)
+				mPath.rLineTo(across, along);
+			else
+				mPath.rLineTo(along, across);
 		}
 	}
 
@@ -318,15 +316,8 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
 		vertical = checkedId == R.id.btn_vertical;
-		if (checkedId == R.id.btn_vertical)
-		{
-			// The offset limit follows the axis the line swings along: a third of the width for a
-			// vertical cut, a third of the height for a horizontal one.
-			sbOffset.setMax(lp.width / 3);
-		} else
-		{
-			sbOffset.setMax(lp.height / 3);
-		}
+		// The offset limit follows the axis the line swings along.
+		updateOffsetMax();
 		// If the offset exceeds the new limit, the seek bar is pulled down to that limit;
 		// otherwise the offset is unchanged and only a redraw is needed.
 		if (sbOffset.getMax() < offset)
